Nodes can only be loaded one at a time today, by id or by name. Nothing in the server can ask for every configured node, or find the node behind a given network name or address. Code that needs that, such as handling a peer that connects or showing all nodes, has to write its own SQL against the nodes table. Node should offer both lookups itself. They should fill rows the same way the id constructor does, report SQL failures the same way, and give "nothing found" a result that cannot be mistaken for a half-filled node.

Node maps one row of the nodes table: id, name, networkNameOrAddress, relayPort, and a Room built from roomid. There are two ways in today. The long constructor runs a plain Statement for one id and copies every column into the fields. The String constructor sets the name and calls readFromDB. That method picks its by-id or by-name branch depending on whether id is positive. Both ways answer the question "give me this one node". Neither can list the table or search it by the third identifying column, networkNameOrAddress.

That column is the one a networked server most likely needs for a reverse lookup. When something arrives from a peer, the server knows its network name or address, not its row id or its configured name. Some callers already build a Node from Settings.nodeName and then read getNetworkNameOrAddress, so the forward direction is used. The reverse direction, and a full listing, are the gaps. Today any caller that needs them has to copy the column-to-field mapping and the Room construction into its own query, which is the duplication this class exists to prevent.

There is already some duplication inside the class. The long constructor and both branches of readFromDB each spell out the same setter calls against the result set, with small differences in which fields they touch and how they qualify columns. Two more lookups with their own copies would make five. So the first step is a single private routine that takes a positioned ResultSet and fills all five fields. It reads exactly the columns the long constructor reads today: nodes.id, nodes.name, nodes.networkNameOrAddress, relayPort and roomid, with roomid going into new Room(..., true).

I switch the long constructor over to that routine because it already sets all five fields, so its behaviour does not change. I deliberately leave the readFromDB branches alone. The by-name branch never overwrites name. If the database compares names case-insensitively, the stored spelling could differ from the one the caller passed, and a shared routine would suddenly replace the caller's spelling. The by-id branch never touches id. Pulling those branches onto the shared routine would be a quiet behaviour change for every caller of the String constructor, so I keep it out of scope.

The new lookups build Node objects from rows, not from a name or an id. They need a way to create an empty Node without triggering a query. The String constructor calls readFromDB at once, and the long constructor queries at once. So I add a private no-argument constructor that does nothing. It is private because an empty Node that nobody fills is useless outside the class, and exposing it would invite half-built objects. Adding it does not affect overload resolution for new Node(Settings.nodeName) or new Node(someLong).

For the queries I write one private static helper. It takes the SQL text and an optional string parameter, prepares the statement, and binds the parameter only when it is not null. It logs the prepared statement at level 5 the way the by-name branch does, then walks the rows, filling a fresh Node from each and collecting them into an ArrayList. A helper with a nullable parameter is a little less general than one taking arbitrary bind values. Both lookups need at most one string parameter, though, and the narrower signature keeps the binding code trivial.

Error handling follows the long constructor rather than readFromDB. The long constructor is the part of the class that already surfaces failures to ClientHandler through setLastError as well as logging the stack trace at level 1. A listing or lookup is the kind of call a client-facing operation makes, so the client should be able to see why it failed. On an SQLException the helper sets the last error, logs, and returns null.

Null is deliberate for errors. An empty list must keep meaning "the table really has no matching rows". Folding errors into an empty list would make a broken connection look like an unconfigured system. This differs from the long constructor, which on error leaves a Node with id 0. For a collection the empty-versus-null split is the clearer contract.

The public listing method queries every row ordered by nodes.id. Ordering matters: without it the database may return rows in any order, and a listing shown to users or compared between calls would jitter. The address lookup rejects a null or empty argument straight away and returns null without querying. An empty string would only match rows with an empty column, which is never a meaningful lookup. This mirrors readFromDB, which also refuses to run its by-name branch on an empty name.

For non-empty input the address lookup queries rows whose nodes.networkNameOrAddress equals the argument, ordered by nodes.id, and returns the first. Nothing guarantees the column is unique. When several rows match, taking the lowest id gives a stable answer. That is the opposite of readFromDB's "last row wins", but readFromDB gets its winner by accident from unordered iteration. Here the rule is stated and enforced by the ORDER BY. If no row matches, or the query fails, the result is null.

A concrete case: the table holds a node with id 3 and name kitchen, and another with id 5 and name cellar, both with their network names filled. Today, finding the node behind the cellar's network name needs hand-written SQL, and there is no call that returns both nodes. With the new code, the listing returns a two-element list with the id 3 node first and the id 5 node second. Each element is fully populated, including a Room built from its roomid. Asking for the cellar's network name returns a Node with id 5 and name cellar.

Asking for a network name no row carries returns null. Asking with an empty string also returns null, without touching the database. Constructing new Node(3) behaves exactly as before: the same fields end up set, now through the shared routine.

The class header comment describes the class as loading a node by id or by name. It has to mention the listing and the address lookup too, or it becomes misleading. The per-method comments on the existing constructors and readFromDB stay true, because their behaviour does not change. The new public methods get their own comments stating the null-on-error, null-on-no-match and lowest-id-wins rules, since callers have to rely on those rules. The only new import is java.util.ArrayList. Statement, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down three things. First, the listing returns nodes in ascending id order with every field filled, and an empty table gives an empty list rather than null. Second, the address lookup with duplicate network names returns the lowest id, returns null for an unknown or empty name, and does not query on empty input. Third, with a failing connection both methods return null and ClientHandler's last error holds the SQL message. A regression test for new Node(long) should confirm all five fields still come back for an existing id and stay at their defaults for a missing one.

@@ -2,7 +2,9 @@
  * Holds one row of the nodes table (id, name, network name or address, relay port and Room), read
  * through DatabaseHandler's shared connection. The long constructor loads a node by id. The String
  * constructor loads it by name through readFromDB, which prefers a positive id and falls back to
- * the name. Each loaded row builds its Room with new Room(roomid, true).
+ * the name. getAllNodes lists every row ordered by id, and getNodeByNetworkNameOrAddress finds the
+ * node behind a network name or address. Each loaded row builds its Room with new Room(roomid,
+ * true).
  */
 package com.evlevia.homecontrol.server;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class Node {
 	protected long	id;
@@ -60,6 +63,13 @@
 	}
 
 	/**
+	 * Creates an empty node without touching the database; only used to build nodes from rows that
+	 * have already been read.
+	 */
+	private Node() {
+	}
+
+	/**
 	 * The id field is still 0 here, so readFromDB takes its by-name branch and fills id from the
 	 * matching row.
 	 */
@@ -79,11 +89,7 @@
 			ResultSet res = st.executeQuery("SELECT * FROM nodes WHERE nodes.id=\"" + id + "\"");
 
 			while (res.next()) {
-				this.setId(res.getLong("nodes.id"));
-				this.setName(res.getString("nodes.name"));
-				this.setNetworkNameOrAddress(res.getString("nodes.networkNameOrAddress"));
-				this.setRelayPort(res.getLong("relayPort"));
-				this.setRoom(new Room(res.getLong("roomid"), true));
+				this.fillFromResultSet(res);
 			}
 		} catch (SQLException e) {
 			ClientHandler.getInstance().setLastError(e.getMessage());
@@ -137,4 +143,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies every column of the row the result set currently points at into this node.
+	 */
+	private void fillFromResultSet(ResultSet res) throws SQLException {
+		this.setId(res.getLong("nodes.id"));
+		this.setName(res.getString("nodes.name"));
+		this.setNetworkNameOrAddress(res.getString("nodes.networkNameOrAddress"));
+		this.setRelayPort(res.getLong("relayPort"));
+		this.setRoom(new Room(res.getLong("roomid"), true));
+	}
+
+	/**
+	 * Runs a query against the nodes table and builds one Node per row, in the order the rows come
+	 * back. The parameter is bound only if it is not null. Returns null on an SQL error; the message
+	 * goes to ClientHandler's last error as well as to the log.
+	 */
+	private static ArrayList<Node> loadNodes(String query, String parameter) {
+		Connection conn = DatabaseHandler.getInstance().getConnection();
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		try {
+			PreparedStatement preparedStmt = conn.prepareStatement(query);
+			if (parameter != null) {
+				preparedStmt.setString(1, parameter);
+			}
+			Miscellaneous.logEvent(preparedStmt.toString(), 5);
+			ResultSet res = preparedStmt.executeQuery();
+
+			while (res.next()) {
+				Node node = new Node();
+				node.fillFromResultSet(res);
+				nodes.add(node);
+			}
+			return nodes;
+		} catch (SQLException e) {
+			ClientHandler.getInstance().setLastError(e.getMessage());
+			Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every node ordered by id, an empty list if the table has no rows, or null on an SQL
+	 * error.
+	 */
+	public static ArrayList<Node> getAllNodes() {
+		return loadNodes("SELECT * FROM nodes ORDER BY nodes.id", null);
+	}
+
+	/**
+	 * Returns the node whose network name or address matches, taking the lowest id if several rows
+	 * match. Returns null for a null or empty argument, when no row matches, or on an SQL error.
+	 */
+	public static Node getNodeByNetworkNameOrAddress(String networkNameOrAddress) {
+		if (networkNameOrAddress == null || networkNameOrAddress.length() == 0)
+			return null;
+
+		ArrayList<Node> nodes = loadNodes("SELECT * FROM nodes WHERE nodes.networkNameOrAddress=? ORDER BY nodes.id", networkNameOrAddress);
+		if (nodes == null || nodes.isEmpty())
+			return null;
+
+		return nodes.get(0);
+	}
 }
